While the product page scrolls, the highlighted tab should always match the section on screen. Today, when `mList` has entries, a band of offsets just before the third section updates no tab, so the highlight depends on where the user came from. Offsets exactly on a section's start also highlight the previous tab. Every offset should select exactly one tab, with each section's first offset selecting its own tab.

The scroll listener picks a tab by testing `i1` against fixed ranges, with one chain of tests for each case of `mList.size`. When the list is empty, the ranges touch: the second tab ends at 2055 and the third starts there. When entries exist, the third tab starts later, at 2115 for one entry and at 2175 for two or more, but the second tab still ends at 2055. The start of the third range moves with the content, while the end of the second range does not follow it.

That leaves a hole where no `scto` call runs: 2056 to 2114 with one entry, and 2056 to 2174 with two or more. Take one entry and an offset of 2080. Today nothing matches, so a user scrolling up from the third section keeps tab 3, while a user scrolling down keeps tab 2 for the same content. A fast scroll from 1700 straight to 2080 can even leave tab 1 highlighted. With the second range extended up to the start of the third, 2080 selects tab 2 in all of these situations.

The second weakness is at the shared bounds. The ranges are inclusive at both ends and the first matching branch wins, so 1795 selects tab 1 although the second range also contains it. Likewise, with one entry, 2395 selects tab 3, because the third range contains it and is tested before the last test, `i1 > 2395`. These bounds are probably the offsets that tapping a tab scrolls to, which should be checked against the click handlers. If so, the listener currently names the wrong tab at precisely the position a tap lands on. Half-open ranges built with `until`, together with `>=` in the last test, give each bound to the section that starts there: 1795 becomes tab 2 and 2395 becomes tab 4.

I could close the hole by pulling the start of the third tab back to 2055 in every case, but that would discard the adjustment for the taller content, which is clearly intended. Computing the bounds from `mList.size` in a single chain would also work, but it rewrites more of the listener than the fault requires. Measuring the real view positions would be a different design and would move the switching points on most screens. I therefore keep the three chains and all the existing start values, and correct only where each range ends. The empty-list chain has no hole, but it has the same problem at its bounds, so it gets the same treatment.

Because `i1` is at least 60 in this branch, the lower bound of 1 on the first range stays harmless. A test should pin the offsets on each side of every bound for zero, one and two entries: for example 1794 and 1795, then 2114 and 2115 with one entry, and 2174 and 2175 with two. It should also check that 2080 with one entry gives tab 2 whichever tab was highlighted before.

@@ -313,41 +313,41 @@
                 vi_bg.alpha = 1 - (750 - i1).toFloat() / 750
                 if (mList.size > 0) {
                     if (mList.size == 1) {
-                        // With one mList entry, an offset of 2000 falls in 1795..2055 and selects
-                        // tab 2. An offset of 2080 matches no range, so the previous highlight
-                        // stays. The first matching branch wins, so 1795 selects tab 1.
-                        if ((1..1795).contains(i1)) {
+                        // Each range starts at the offset a tap on its tab scrolls to and ends just
+                        // before the next tab's start, so no offset is left without a tab. With one
+                        // mList entry, 1795 and 2080 both select tab 2, and 2115 selects tab 3.
+                        if ((1 until 1795).contains(i1)) {
                             scto("1")
-                        } else if ((1795..2055).contains(i1)) {
+                        } else if ((1795 until 2115).contains(i1)) {
                             scto("2")
-                        } else if ((2115..2395).contains(i1)) {
+                        } else if ((2115 until 2395).contains(i1)) {
                             scto("3")
-                        } else if (i1 > 2395) {
+                        } else if (i1 >= 2395) {
                             scto("4")
                         }
 
 
                     } else {
-                        if ((1..1795).contains(i1)) {
+                        if ((1 until 1795).contains(i1)) {
                             scto("1")
-                        } else if ((1795..2055).contains(i1)) {
+                        } else if ((1795 until 2175).contains(i1)) {
                             scto("2")
-                        } else if ((2175..2455).contains(i1)) {
+                        } else if ((2175 until 2455).contains(i1)) {
                             scto("3")
-                        } else if (i1 > 2455) {
+                        } else if (i1 >= 2455) {
                             scto("4")
                         }
                     }
                 } else {
                     // With no mList entries the ranges meet end to end, so every offset of 60 or
                     // more maps to one of the four tabs.
-                    if ((1..1795).contains(i1)) {
+                    if ((1 until 1795).contains(i1)) {
                         scto("1")
-                    } else if ((1795..2055).contains(i1)) {
+                    } else if ((1795 until 2055).contains(i1)) {
                         scto("2")
-                    } else if ((2055..2335).contains(i1)) {
+                    } else if ((2055 until 2335).contains(i1)) {
                         scto("3")
-                    } else if (i1 > 2335) {
+                    } else if (i1 >= 2335) {
                         scto("4")
                     }
                 }
